When a caller passes `protocolPath` as an empty string, or as a string of only spaces, ProtocolHandler hands that string to the subclass as if it were a real path. A missing parameter or a non-string value is already treated as "no path". A blank one is not. Handlers such as the file reader then try to resolve "" or "   " instead of taking their no-path branch.

A blank `protocolPath` should count as not supplied, exactly like a missing one. Any usable path should still reach the handler exactly as the caller wrote it.

Today the `ProtocolState` constructor asks `invokeInfo` for `protocolPath` with `String.class`. It stores the value only if it is a `String`, and otherwise stores null. The comment above the assignment spells out that contract: a missing parameter or any non-String value leaves `protocolPath` null. The `@Nullable` annotation on the field tells subclasses to expect null whenever the parameter was not given. So null already means "no path". Subclasses like `ReadFileApi` get the state in `createResult` and probably branch on that null.

The gap is the empty and whitespace-only string. The `instanceof String` test accepts "" and "   " as readily as any real path, so both land in `protocolPath` unchanged. A bridge caller can fill the field with an empty string when it has nothing to say. That caller gets a different path through the handler than one that simply omits the key. At best the handler then resolves an empty path against some base directory. At worst it reports a confusing "file not found" for a path nobody meant to give. Nothing in this class stops that, and every subclass would have to repeat the same blank check to guard against it.

I want the normalisation in one place, next to the existing type check, so that all subclasses share one definition of "not supplied". I could have each subclass test `protocolPath.isEmpty()`, but that spreads the rule across every handler, and a new handler could easily forget it. I could also fold the whole rule into a single ternary in the constructor. A small static helper on the outer class reads better, though. It can carry its own explanation, and a test can call it directly without building an `ApiInvokeInfo`. I put it on `ProtocolHandler` rather than inside `ProtocolState`. The state is an inner class, so adding more static members there is not where I want new logic to live. I keep it package-private so a test in the same package can reach it.

The helper keeps the existing behaviour for non-strings: anything that is not a `String` returns null, as now. For strings, it returns null when `trim()` leaves nothing, and otherwise returns the original string untouched. I deliberately do not trim the value that is passed on. A path that really begins or ends with a space is unusual, but it is not my call to rewrite it. The only job here is deciding whether anything usable was supplied. `trim()` strips every character at or below the space character, which covers tabs and newlines as well. That is the right reach for "nothing usable".

Two examples make the difference concrete. With `protocolPath` set to "", the current constructor stores "" and `createResult` receives a state whose `protocolPath` is an empty, non-null string. After the change it stores null, the same as an omitted key. With `protocolPath` set to "ttfile://user/a.txt", both the current and the new code store exactly "ttfile://user/a.txt". A numeric value such as 42 yields null in both versions. The `getParam` call with `String.class` probably already filters such values out, and the helper's type check catches them either way.

Nothing else in `invokeSync` needs to move. The state is still built there, `result` is still left null by the constructor, and `createResult` is still the one that produces the value. The comment above that line stays true. The discarded `invokeInfo.getParams()` call is left as it is, since it is unrelated to this rule. `ParamsBuilder` is also untouched, because it deals with the `absPath` that goes back out, not with the incoming parameter.

Several comments do have to follow the new rule. The constructor comment currently lists only "missing" and "non-String" as the cases that produce null, so it gains the blank case. The field itself gets a short doc comment stating when it is null, because subclasses read that field and should not have to open the constructor to learn the contract. The header comment at the top of the class describes `protocolPath` as optional. It should say that blank counts as absent.

For callers, the one visible difference is that a blank `protocolPath` now reaches `createResult` as null rather than as the blank string. `ReadFileApi` keeps its signature and keeps compiling against the same `ProtocolState` type and field. If it already handles a null path as "not given", it now handles the blank case the same way for free. That is probably the case, given the field's annotation, but it is worth confirming when reviewing that handler.

A test should pin down the helper's full table. It should return null for null, for a non-String such as an `Integer`, for "", for "   " and for a tab or newline alone. It should return the identical string for a normal path and for a path with a leading space. The last check guards against someone later changing the helper to return a trimmed value.

@@ -1,5 +1,6 @@
 /*
- * Base for synchronous API handlers that read an optional protocolPath parameter. invokeSync wraps
+ * Base for synchronous API handlers that read an optional protocolPath parameter; a blank value
+ * counts as absent, the same as a missing one. invokeSync wraps
  * each call in a ProtocolState and, unless that state already holds a result, delegates to the
  * subclass's createResult. ParamsBuilder assembles a SandboxJson that carries an absPath value.
  */
@@ -32,7 +33,26 @@
       super(apiRuntime, apiInfo);
    }
 
+   /**
+    * Reduces a raw protocolPath parameter to the value handlers see. Anything that is not a String,
+    * and any String that is empty or holds only whitespace, counts as not supplied and yields null.
+    * A usable path is returned exactly as given, without trimming, so that a path which really starts
+    * or ends with spaces still reaches the handler unchanged.
+    */
+   @Nullable
+   static String normalizeProtocolPath(@Nullable Object pathParam) {
+      if (!(pathParam instanceof String)) {
+         return null;
+      }
+      String path = (String)pathParam;
+      return path.trim().isEmpty() ? null : path;
+   }
+
    public final class ProtocolState {
+      /**
+       * The protocolPath parameter as handlers should use it, or null when the caller supplied no
+       * usable path: the parameter is missing, is not a String, or is empty or whitespace-only.
+       */
       @Nullable
       public final String protocolPath;
       @Nullable
@@ -45,8 +65,8 @@
       public ProtocolState(@NotNull ApiInvokeInfo invokeInfo) {
          invokeInfo.getParams();
          Object pathParam = invokeInfo.getParam("protocolPath", String.class);
-         // A missing parameter or any non-String value leaves protocolPath null.
-         this.protocolPath = pathParam instanceof String ? (String)pathParam : null;
+         // A missing parameter, any non-String value, or a blank string leaves protocolPath null.
+         this.protocolPath = ProtocolHandler.normalizeProtocolPath(pathParam);
       }
    }
 
